On a video page, the detail panel is meant to hold playback while it is open. If the user leaves the app with the panel open and comes back, the video starts playing again behind the panel. Please keep the video paused until the panel is closed, so nobody misses part of it.

Closing should also leave the page in the same state whichever way it happens. Today the progress bar comes back after a dismiss but stays hidden after a share. Pages without a detail panel must keep resuming on return as they do now.

The detail panel has an open and a closed state, but the fragment never records which one it is in. `detailInfo` hides the progress bar and, as its comment says, pauses the video, while `performShare` and `performDismiss` resume it. `onStart` knows nothing about the panel: whenever `mVideo` is set, it calls `playerView?.resume(encoded_id)`. The pause that came with the panel therefore lasts only until the next start of the fragment.

Take a page whose video has the `encoded_id` "abc123" and whose `detailInfoLayout` is set. The user opens the panel, presses home and returns. `onStart` calls `resume("abc123")` now, so the video plays while the panel is still in front of it. With the change, `onStart` finds `detailInfoOpen` true and returns right after `super.onStart()`, so the resume call is not made. When the user then dismisses the panel, `performDismiss` calls `resume("abc123")`, and that is the moment at which playback should continue.

The second gap lies in the two ways of closing. `performDismiss` sets `progressBar` to `View.VISIBLE`, hides the panel and resumes. `performShare` hides the panel and resumes, but never touches `progressBar`, although `detailInfo` has set it to `View.GONE`. After a share, the bar is therefore still `GONE` under the present lines, and it will be `VISIBLE` under the new ones. Clearing the open state is one more step that both handlers need, so I move the whole closing sequence into one private function, `closeDetailInfo`, and let both call it. If I only added the new step to each handler, the same kind of drift could happen again.

I considered having `onStart` look at `detailInfoLayout?.visibility` instead of keeping a flag. That would need no new state, but it ties playback to a view attribute that this class does not fully control. A layout could declare the panel visible from the beginning, and `detailInfoLayout` could still point at the panel of a destroyed view. In either case `onStart` would refuse to resume although nobody has opened anything. A boolean that is set in `detailInfo` and cleared on closing says exactly what is meant. I give it a private setter, so that subclasses can read the state but cannot bring it out of step with the panel.

The case without a panel needs care. `detailInfoLayout` is nullable, and `detailInfo` can run while it is null. If the flag simply became true there, `onStart` would skip the resume although there is no panel on screen to dismiss, and the page could stay paused for good. So the flag becomes `detailInfoLayout != null`. For a null layout that gives false, and `onStart` goes on to call `resume` as it does today.

The flag must not outlive the view either. `onDestroyView` already sets `viewDataBinding` and `rootView` to null, and the open state belongs with them. I reset it to false there, so that a view created later for the same fragment does not start with its video held back by a panel that no longer exists. The comment on `onStart` says that playback resumes on start without any exception for an open panel, so it has to mention the panel now, and the comment on `detailInfo` should say that the pause also holds across a stop and a start.

`VideoViewFragment` and `FullBleedVideoViewFragment` extend this class, and the adapters hand their videos over through `setVideo`, whose signature stays as it is. What still has to be checked is whether either subclass resumes the player from a callback of its own. If one does, it should consult `detailInfoOpen` there as well. That is also why the property is readable outside the class.

A test should open the panel, stop and start the fragment, and assert that `resume` is not called until `performDismiss` runs, and then exactly once. A second test should close through `performShare` and expect the progress bar to be visible, the panel to be gone, and a later start to resume normally. A third should call `detailInfo` with a null `detailInfoLayout` and expect the next start to resume. The ordinary start with no panel opened deserves a case too, because it is by far the most common path.

@@ -72,6 +72,12 @@
     var autoPlayOnComplete = false
     var progressBar: ProgressBar? = null
     var detailInfoLayout: ViewGroup? = null
+    /**
+     * True from the moment detailInfo opens the panel until performShare or performDismiss closes
+     * it, or the view is destroyed. onStart does not resume playback while it is true.
+     */
+    var detailInfoOpen = false
+        private set
     var enableShare: ObservableBoolean = ObservableBoolean(true)
     var embedInstance: EmbedInstance? = null
 
@@ -93,11 +99,15 @@
     }
 
     /**
-     * Playback resumes on start and pauses on stop, keyed by the current video's encoded_id.
-     * Nothing happens before setVideo has been called.
+     * Playback resumes on start, unless the detail panel is open, and pauses on stop, keyed by the
+     * current video's encoded_id. Nothing happens before setVideo has been called.
      */
     override fun onStart() {
         super.onStart()
+        // The video stays paused behind an open panel; closing the panel resumes it.
+        if (detailInfoOpen) {
+            return
+        }
         mVideo?.run {
             playerView?.resume(encoded_id)
         }
@@ -175,13 +185,19 @@
 
     override fun performShare(v: View, video: Video) {
         share(v, video)
-        detailInfoLayout?.visibility = View.GONE
-        mVideo?.run {
-            playerView?.resume(encoded_id)
-        }
+        closeDetailInfo()
     }
 
     override fun performDismiss() {
+        closeDetailInfo()
+    }
+
+    /**
+     * Undoes detailInfo: it brings the progress bar back, hides the panel and resumes the video.
+     * Sharing and dismissing both end here, so they leave the page in the same state.
+     */
+    private fun closeDetailInfo() {
+        detailInfoOpen = false
         progressBar?.run {
             visibility = View.VISIBLE
         }
@@ -206,9 +222,12 @@
 
     /**
      * Opens the detail panel: it hides the progress bar, pauses the video and shows or hides the
-     * logo and the share button. performShare or performDismiss close the panel again.
+     * logo and the share button. The pause also holds when the fragment is stopped and started
+     * again. performShare or performDismiss close the panel again.
      */
     fun detailInfo(v: View) {
+        // Without a panel there is nothing to dismiss, so onStart must stay free to resume.
+        detailInfoOpen = detailInfoLayout != null
         progressBar?.run {
             visibility = View.GONE
         }
@@ -275,6 +294,8 @@
         parentJob.takeUnless { it.isCancelled }?.cancel()
         viewDataBinding = null
         rootView = null
+        // The panel goes away with the view, so a new view starts with it closed.
+        detailInfoOpen = false
     }
 
     override fun onDestroy() {
